Running BACKUP from the command line writes to FILE or to the default path with no overwrite check, so a regularly repeated backup keeps only its latest copy unless the user invents a new name each time. Please add an optional TIMESTAMP argument that puts the local date and time into the name of the backup file, whether that name comes from FILE or is the default. It should never pick a name that already exists, and should appear in the command's help. Without TIMESTAMP, file names stay exactly as they are, and PROMPT still takes precedence.

On the command line the target name is settled in one small spot: the value of FILE is taken, and if it is null the default file name is used instead. The comment above the method says outright that this path has no overwrite check, unlike the GUI path. For a one-off backup that is tolerable, but a command that is run the same way every night always resolves to the same name, so each run takes the place of the one before. If a bad setting goes unnoticed for a day, the copy holding the good one is already gone.

I want an opt-in argument and not a new default. AcsMedic backs up to the default file name, and AcsRestore falls back to that same name when it is given none, so a changed default would break the pairing between backup and restore. For that reason the default name itself stays alone, and the stamp is applied only in the command-line branch, after the name has been chosen. The consequence is that a stamped backup has to be named explicitly when restoring, which is reasonable for someone who asked for distinct copies.

The other approach the code suggests is the GUI's question before overwriting. It does not suit an unattended command, because nobody is there to answer. Refusing to run when the file exists would protect the old copy but leave the user without a new one. A distinct name gives both, and the information message already reports the absolute path of the file created, so the user learns the generated name with no extra output.

The stamp goes before the extension so that the result is still recognisably a zip. For FILE=/backups/acs.zip at 10:15:30 on 4 March 2015, the present code writes /backups/acs.zip unless PROMPT is also passed. With TIMESTAMP the target becomes /backups/acs_20150304_101530.zip, and without it the target is still /backups/acs.zip. Year-first ordering means that names with the same base sort by age in a plain directory listing.

The extension has to be found in the last path element only, since a directory such as /data.old/acs has a dot that means nothing here; that path becomes /data.old/acs_20150304_101530. A dot at the very start of a name is not an extension either, so .acs gets its stamp at the end. A bare name with no directory has a null parent, which java.io.File accepts, so it stays relative. I format with a fixed locale because some default locales use another calendar or other digits, and that would spoil both the ordering and the predictability of the names.

Seconds are not quite enough by themselves. Two quick runs can share a second, and the clock hour that repeats when daylight saving ends can produce a stamp that was already used. So I check whether the candidate exists and append a counter starting at 2: if /backups/acs_20150304_101530.zip is there, the next choice is /backups/acs_20150304_101530_2.zip. Two processes running at the same instant could still settle on the same name before either writes it. Closing that gap would mean reserving the file before the zip step, which is more than this option warrants.

PROMPT keeps its precedence: it goes to the dialog, where the user picks the name, and TIMESTAMP has no effect there. The usage comment should show that. The help map lists only FILE today, and an option nobody can discover is of little use, so the new one belongs there. The existing description comes from a message key, and a new key would have to be added to the message resources elsewhere, so I use a plain English literal for now. It will probably want moving to a translated key later.

Passing the date in as a parameter makes the naming testable without depending on the clock. Tests should pin down the plain case, a name without an extension under a dotted directory, a leading dot, a bare file name, and the counter when one or two earlier files exist. One more should confirm that a command without TIMESTAMP still uses the FILE value untouched.

@@ -40,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -49,7 +52,7 @@
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")/*
  *     This is an Acs plugin that handles the Backup command.
  *
- *     BACKUP [PROMPT|FILE=c:<some file>]
+ *     BACKUP [PROMPT | [FILE=c:<some file>] [TIMESTAMP]]
  *
  */
 
@@ -76,12 +79,13 @@
     }
     
     /**
-     * Only FILE is documented here, although startFromCL also accepts PROMPT.
+     * Only FILE and TIMESTAMP are documented here, although startFromCL also accepts PROMPT.
      */
     public Map<String, String> getCLArgsAndDescriptions() 
     {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         linkedHashMap.put("file=< file>", AcsResourceUtil.getString(AcsMriKeys_acsclhelp.ACSBACKUP_HELP_FILE));
+        linkedHashMap.put("timestamp", "Adds the current date and time to the name of the backup file");
         return linkedHashMap;
     }
 
@@ -199,8 +203,36 @@
     }
 
     /**
+     * This method adds a date and time to a backup file name, in front of its extension.
+     * 
+     * @param fileName the path of the backup file to start from.
+     * @param date the date and time to add.
+     * @return a path in the same directory that does not exist yet.
+     */
+    static String getTimestampedFileName(String fileName, Date date)
+    {
+        File file = new File(fileName);
+        String name = file.getName();
+        // A dot at the start of the name does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String extension = (0 < dot) ? name.substring(dot) : "";
+        String base = (0 < dot) ? name.substring(0, dot) : name;
+        // The fixed locale keeps the calendar and the digits the same on every system.
+        base += "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date);
+
+        File candidate = new File(file.getParentFile(), base + extension);
+        // Backups made within the same second are told apart by a counter.
+        for (int i = 2; candidate.exists(); i++)
+        {
+            candidate = new File(file.getParentFile(), base + "_" + i + extension);
+        }
+        return candidate.getPath();
+    }
+
+    /**
      * PROMPT takes precedence and routes to the GUI path with no parent window. Otherwise the
      * backup goes to FILE or to the default path, with no overwrite check, unlike the GUI path.
+     * TIMESTAMP adds the date and time to that name, so that an existing file is not chosen.
      */
     public void startFromCL(AcsCommandLineArgs args) 
     {
@@ -214,6 +246,10 @@
             if (null == fileName)
             {
                 fileName = getDefaultFileName();
+            }
+            if (args.containsKey("TIMESTAMP"))
+            {
+                fileName = getTimestampedFileName(fileName, new Date());
             }
     
             try
